The app runner can report success without proving anything. If none of the activities it follows turns out to be DailyNewsActivity, the test ends green with its assertion never run, and a screenshot that could not be written is still printed as saved. A stand-in server that fails to start shows up as a NullPointerException, a bogus address or an endless wait, and its process may stay alive. Each of these cases should fail within a bounded time with a message that says what went wrong, and no server process should outlive the run.

The runner is the start command for the whole app, so its result has to mean that the home screen really came up. In `run`, the only check on screen content sits inside the branch for `DailyNewsActivity`, which then returns. `repeat(3)` follows at most three hand-offs, and when the last one lands on some other activity, the loop simply finishes and so does the test. The comment above the loop even says that the test then ends without its assertion. JUnit counts that as a pass.

The cure is to treat leaving the loop as a failure. The successful path returns from inside the loop, so any code placed after `repeat` is reached only when the home screen was not. A call to JUnit's `fail` there needs no flag and no condition. I keep the limit of three, because nothing here suggests that the walk needs more steps, and a larger number would only move the silent exit further away.

The failure should also say where the walk went. I keep a list of the simple class names, starting with the launcher activity and extended at each hand-off that is not the home screen. Take a walk that goes from `StartLogoActivity` through three activities called A, B and C. Today it shows four screens and passes. With the check in place it shows the same four screens and then fails with the text "DailyNewsActivity was not reached: StartLogoActivity -> A -> B -> C". A walk that does reach `DailyNewsActivity` within three hand-offs returns before that point and is unaffected.

`show` has a smaller version of the same fault. `Bitmap.compress` reports a failed write through its Boolean result, and the present code throws that result away as the value of `use`. The next line then prints the screenshot path regardless. I keep the result and assert it before the path is printed, so the line about the screenshot appears only when `compress` has returned true. An exception from opening the stream already fails the test and needs nothing extra.

The other half of the problem is the server start. `start` reads one line from the process and passes it straight to `substringAfter`. If the process exits before it prints anything, for instance because its source does not compile, `readLine` returns null and the runner dies with a NullPointerException that says nothing about the server. The useful text is in the log that stderr is redirected to, but nothing points there.

An unexpected first line is worse, because it does not fail at once. `substringAfter` with a single argument returns the whole string when the delimiter is absent. A first line of "cannot bind" therefore becomes the server address "cannot bind" today, and the trouble probably surfaces much later as a failed request or a screen that never fills. With an empty string as the fallback for a missing delimiter, the same line gives an empty address, and `start` throws an IllegalStateException that quotes the line and names the log file. A line consisting of "listening on " followed by an address still gives exactly that address, trimmed as before.

The third case is a process that stays alive and prints nothing, where `readLine` blocks without limit. A blocking read on the process stream takes no timeout itself, so I run it in a `CompletableFuture` and wait on that for 60 seconds. Polling `ready()` on the reader would be the alternative, but it needs a sleep loop and separate handling for a process that has already exited. The future covers both cases, since end of stream completes it with null straight away. The 60 seconds are deliberately generous, because the server is launched from a source file and has to be compiled first. A timeout is turned into the same null that an early exit gives, so both end in the same message.

Cleanup after a failed start needs care because of where `start` is called. The runner holds the server in a field initializer, and when that throws, JUnit has no instance on which to call `tearDown`. Whatever `start` launched therefore has to be ended by `start` itself. I create the `StandInServerProcess` right after the process is launched, and call its `stop` if anything goes wrong before the property is set. The original exception is then rethrown, so the cause is not hidden. Ending the process should also release the reading thread after a timeout, since its stream then reaches its end.

`stop` needs to be dependable as well. It currently calls `destroy`, which only requests termination, and returns without checking that the process has gone. I make it wait up to 5 seconds and fall back to `destroyForcibly` if the process is still running. Going straight to the forced variant would be shorter, but it would take away the chance of an orderly exit for no gain in the usual case.

That wait can be interrupted, which would throw out of `stop`. For this reason I clear the property first and deal with the process afterwards. The order has no other effect that I can find in these lines, and the comment about later requests going back to their own hosts stays true. On the failed-start path the property has not been set by this run yet, so clearing it there is harmless.

`tearDown` has a gap of the same sort. It calls `stopKoin` and then `server.stop`, so an exception from the first would skip the second and leave both the process and the property behind. A `try` with `finally` closes that gap and keeps the order, in which Koin goes down before the server does.

There is one more way for the start to fail before any server code runs. The log goes to a file under `target`, and `redirectError` does not create missing directories, so `ProcessBuilder.start` throws an IOException if that directory is absent. Creating the parent directory first removes this case. I also keep the log path in one place, because the error message needs to name the same file that the redirect uses.

This code is itself a test, and it is the right place for these checks, so I add no separate test for them. The points worth trying by hand are a server source that does not compile, which should give the IllegalStateException naming the log, and a loop limit lowered far enough that the walk stops short, which should give the list of visited activities. In the first case no Java process for the server should remain afterwards. The existing check that the home screen shows more than five texts stays as it is.

@@ -25,8 +25,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,16 +59,21 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
+        // The server has to go even if Koin fails to stop.
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun run() {
         var activity: Activity = Robolectric.buildActivity(StartLogoActivity::class.java).setup().get()
         show(activity)
+        val visited = mutableListOf(activity.javaClass.simpleName)
         // At most three hand-offs are followed; if none of them reaches DailyNewsActivity, the
-        // test ends without its assertion.
+        // test fails after the loop and names the activities it went through.
         repeat(3) {
             // waitFor throws AssertionError if the current activity starts nothing within 10
             // seconds.
@@ -81,8 +90,12 @@
                 assertTrue(texts(activity.window.decorView).size > 5)
                 return
             }
+            visited += activity.javaClass.simpleName
             show(activity)
         }
+        // The walk returns from inside the loop once the home screen is up, so getting here means
+        // that it never was.
+        fail("DailyNewsActivity was not reached: ${visited.joinToString(" -> ")}")
     }
 
     private fun show(activity: Activity) {
@@ -98,7 +111,9 @@
         // 1-StartLogoActivity.png.
         val file = File("target/screens/${++screen}-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed write by returning false, not by throwing.
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot $file was not written", saved)
         println("  (screenshot: $file)")
     }
 
@@ -115,21 +130,60 @@
 /** Runs stubs/server/StandInServer.java and points the app's server setting at it. */
 class StandInServerProcess private constructor(private val process: Process) {
     fun stop() {
+        // With the property cleared, later requests go back to their own hosts. This comes first
+        // because the wait below can be interrupted.
+        System.clearProperty(ServerSetting.PROPERTY)
+        // destroy only asks the process to end, so wait for it and insist if it does not.
         process.destroy()
-        // With the property cleared, later requests go back to their own hosts.
-        System.clearProperty(ServerSetting.PROPERTY)
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+        }
     }
 
     companion object {
+        /** Generous, because the server is compiled from its source file on every start. */
+        private const val START_SECONDS = 60L
+        private const val STOP_SECONDS = 5L
+        private val LOG = File("target/stand-in-server.log")
+
         fun start(): StandInServerProcess {
             val java = File(System.getProperty("java.home"), "bin/java").path
+            // redirectError does not create missing directories.
+            LOG.absoluteFile.parentFile.mkdirs()
             val process = ProcessBuilder(java, "stubs/server/StandInServer.java", "0")
-                .redirectError(File("target/stand-in-server.log")).start()
-            // Blocks until the process prints its first line to stdout, then takes the text after
-            // "listening on " as the server address.
-            val line = process.inputStream.bufferedReader().readLine()
-            System.setProperty(ServerSetting.PROPERTY, line.substringAfter("listening on ").trim())
-            return StandInServerProcess(process)
+                .redirectError(LOG).start()
+            val server = StandInServerProcess(process)
+            try {
+                System.setProperty(ServerSetting.PROPERTY, readAddress(process))
+            } catch (e: Throwable) {
+                // AppRunner calls this from a field initializer, and tearDown does not run when
+                // that throws, so the process has to be ended here.
+                server.stop()
+                throw e
+            }
+            return server
+        }
+
+        /**
+         * Waits until the process prints its first line to stdout, then takes the text after
+         * "listening on " as the server address. Throws IllegalStateException if the process ends
+         * first, prints something else or stays silent for START_SECONDS.
+         */
+        private fun readAddress(process: Process): String {
+            // readLine has no timeout of its own, so it runs on another thread.
+            val firstLine = CompletableFuture.supplyAsync<String?> {
+                process.inputStream.bufferedReader().readLine()
+            }
+            val line: String? = try {
+                firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            val address = line?.substringAfter("listening on ", "")?.trim()
+            if (address.isNullOrEmpty()) {
+                error("The stand-in server gave no address (first line: $line), see $LOG")
+            }
+            return address
         }
     }
 }
